A challenge request reserves a place in its JSON for messageExtension, but callers have no means of supplying any extensions, so the message can never carry them. Let callers attach a list of extension objects to a request before it is serialised, and read back what they attached. The extensions must go out as a real JSON array, and later changes to the caller's own objects must not alter the request. Clearing the whole request must also get rid of them, as it does the other message data. Requests without extensions must serialise exactly as they do today.

The request has a private messageExtensions field, and toBaseJson puts it under messageExtension, so the output side is half prepared. The input side is missing. The constructor comment lists what callers supply through setters (the counter, app URL, entry, session and custom data), and extensions are not among them. The put therefore always receives null, and a caller with an extension to send has nowhere to hand it over.

A one-line setter on the present List<JSONObject> field is tempting, but it is not enough. The put call passes a plain List, and org.json implementations differ in how they treat that: some convert a collection to an array, while Android's stores the List as an opaque value and writes its text as a quoted string. Wrapping the list in a JSONArray gives an array in either case, so I do that whenever extensions are present.

The second question is how to hold them. Keeping the caller's JSONObject instances means a later change to one of them silently changes the request, and there is nothing to overwrite when the request is cleared. The neighbouring fields are char arrays for that reason, and clearAll wipes them in place. I therefore store each extension as the char array of its JSON text, in a List<char[]>. The setter takes that snapshot and the getter parses it back into new objects, so neither side shares mutable state with the request.

Parsing costs a little on every read, and the getter has to declare JSONException. toBaseJson already declares it, so serialising needs no new signature. I prefer this cost to a second field holding parsed objects, because those would again escape the wipe.

Clearing needs some care. If I only overwrote the characters and kept the list, a later toBaseJson would try to parse blanked text and would probably throw, where the present call simply passes null. So the wipe task takes the list into a local variable, sets the field to null, and then wipes each array. After the task has run, the request behaves as if no extensions had been set. A serialisation already in progress on another thread can still meet half-wiped text. The wipes next to it run in the background too, so callers should finish serialising before they clear. The comment on clearAll says messageExtensions is left as it is, and that has to change with the behaviour.

Take a list with one object, {"id":"A1","name":"demo"}. Today there is no call that accepts it, and the put gets null. With the change, the setter stores that object's text, and toBaseJson puts a JSONArray of one object, so the message contains "messageExtension":[{"id":"A1","name":"demo"}], give or take key order. If the caller then sets name to "other" on its own object, the request still says "demo".

Now take no extensions at all. toBaseJson makes the same put call with a null List as before, so whatever the library does with that today it keeps doing. That is why I leave the first put in place and only replace the value when there is something to send. An empty list is treated like null: the setter unsets the field, which also gives callers a way to withdraw extensions. A null element inside the list fails at once in the setter with a NullPointerException, which is easier to trace than a failure during serialisation. Existing callers, such as the error message that reads getAcsTransId and getSdkTransId, are not touched by any of this.

A test should pin down that the serialised value is a JSONArray with the objects in the given order, and that changing the source object or the source list afterwards has no effect. It should compare the output of a request with no extensions, with null and with an empty list, and expect all three to match. For clearing, it should wait for the background work and then check that getMessageExtensions returns null.

@@ -8,10 +8,12 @@
 package o;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,7 +35,10 @@
     private char[] entryData;
     private char[] messageVersion;
     private char[] challengeHtmlDataEntry;
-    private List<JSONObject> messageExtensions;
+    /**
+     * The JSON text of each extension, so that clearAll can overwrite it; null when there are none.
+     */
+    private List<char[]> messageExtensions;
     private boolean oobContinue;
     private char[] resendChallenge;
     /**
@@ -51,8 +56,8 @@
     private char[] sdkTransId;
 
     /**
-     * Everything is set here except the counter, app URL, entry, session and custom data, which
-     * callers supply through the public setters before serialising.
+     * Everything is set here except the counter, app URL, message extensions, entry, session and
+     * custom data, which callers supply through the public setters before serialising.
      */
     public ChallengeRequest(ChallengeParameters challengeParameters, ChallengeConfig challengeConfig) {
         this.parameters = challengeParameters;
@@ -225,6 +230,37 @@
         this.customData = cArr;
     }
 
+    /**
+     * Parses the stored text into new objects on each call; returns null when no extension is set.
+     */
+    public final List<JSONObject> getMessageExtensions() throws JSONException {
+        List<char[]> texts = this.messageExtensions;
+        if (texts == null) {
+            return null;
+        }
+        List<JSONObject> extensions = new ArrayList<JSONObject>();
+        for (char[] text : texts) {
+            extensions.add(new JSONObject(new String(text)));
+        }
+        return extensions;
+    }
+
+    /**
+     * Stores a snapshot, so later changes to the given objects do not reach the request. A null or
+     * empty list unsets the extensions.
+     */
+    public final void setMessageExtensions(List<JSONObject> extensions) {
+        if (extensions == null || extensions.isEmpty()) {
+            this.messageExtensions = null;
+            return;
+        }
+        List<char[]> texts = new ArrayList<char[]>();
+        for (JSONObject extension : extensions) {
+            texts.add(CharArrayUtils.toChars(extension.toString()));
+        }
+        this.messageExtensions = texts;
+    }
+
     // True unless the ACS UI type is "04" or "05".
     private boolean isCustomUiType() {
         if (!this.parameters.getAcsUiType().equals("05")) {
@@ -247,7 +283,12 @@
         JSONObject jSONObject = new JSONObject();
         jSONObject.put("threeDSServerTransID", new String(this.threeDSServerTransId));
         jSONObject.put("acsTransID", CharArrayUtils.asString(this.acsTransId));
-        jSONObject.put("messageExtension", this.messageExtensions);
+        List<JSONObject> extensions = getMessageExtensions();
+        jSONObject.put("messageExtension", extensions);
+        if (extensions != null) {
+            // Not every org.json implementation writes a plain List as an array.
+            jSONObject.put("messageExtension", new JSONArray(extensions));
+        }
         jSONObject.put("messageType", CharArrayUtils.asString(this.messageType));
         jSONObject.put("messageVersion", CharArrayUtils.asString(this.messageVersion));
         jSONObject.put("sdkTransID", CharArrayUtils.asString(this.sdkTransId));
@@ -309,8 +350,8 @@
 
     /**
      * Starts two independent executors, one for run and one for the anonymous task below, with no
-     * ordering between them. Together they cover every char-array field; parameters, errorReporter
-     * and messageExtensions are left as they are.
+     * ordering between them. Together they cover every char-array field and messageExtensions,
+     * which is also unset; parameters and errorReporter are left as they are.
      */
     public final void clearAll() {
         clearChallengeData();
@@ -331,6 +372,14 @@
                 CharArrayUtils.wipe(challengeRequest.sdkTransId);
                 CharArrayUtils.wipe(challengeRequest.messageType);
                 CharArrayUtils.wipe(challengeRequest.messageVersion);
+                // Unset before wiping, because overwritten text could no longer be parsed.
+                List<char[]> texts = challengeRequest.messageExtensions;
+                challengeRequest.messageExtensions = null;
+                if (texts != null) {
+                    for (char[] text : texts) {
+                        CharArrayUtils.wipe(text);
+                    }
+                }
             }
         });
         wipeExecutor.shutdown();
